On the landline bill payment screen, the optional amount-options spinner shows only bare option names, in whatever order a hash map happens to produce. The agent cannot tell what an option costs until after picking it, and the names do not follow the order the biller sent them in. The payment confirmation and TPIN dialogs show only a rupee figure, with no hint of which option it belongs to.

Each option should show its amount next to its name, in the biller's order. The dialogs should name the chosen option. The payment request itself must not change.

The bill's amount options arrive as Base64 text of an XML document with `option` elements. Each element carries `amountName` and `amountValue`, the value being in paise. `DecodeBase64ParseXmlAndAddValuesToSpinner` decodes the text, walks the options and puts every pair into a `HashMap` keyed by name. `insertValuesIntoSpinner` copies the key set and the value collection into two lists and adds each key, as is, to the spinner after the "Select Amount Options (Optional)" placeholder. Picking a row makes the listener read `valueLists.get(position-1)`, divide it by 100, format it with `formater` and push it into the disabled amount field and `billAmount` through `updateEditTextValueDisableEditText`.

There are two gaps for the agent. The spinner rows are just names, so the agent has to pick each option in turn and watch the amount field to learn its price. The rows also come out in `HashMap` iteration order, which depends on the hash of the name and not on the document. A biller that lists "Minimum Due" before "Late Fee" can have them shown the other way round.

Confirmation has a related gap. In `checkBalanceTPINAndMakePayment`, both the TPIN dialog built with `getTPINFromUser` and the plain `SweetAlertDialog` confirmation get the text "Payable Amount: ₹" + `billAmount`. When an option is chosen, the final check before money leaves the wallet says nothing about which option the figure belongs to.

One constraint shapes the fix. In the proceed handler, the amount tag in Optional5 is built from `paymentTypeSpinner.getSelectedItem().toString()`, so the spinner label itself is what goes to the server as `amountTag`. If I only change the labels to carry amounts, the request would start sending "Late Fee - ₹120.50" where the biller expects "Late Fee". That would silently break the payment. The option names therefore have to live apart from the labels.

I will keep two field lists, `amountOptionNames` and `amountOptionValues`, filled in the order the options arrive. Index i in both matches spinner position i + 1, which is the same offset the listener already uses. A small helper, `getSelectedAmountOptionName`, returns the name for the selected position, or an empty string on the placeholder. The proceed handler uses that helper for `amountTag`, so the wire content stays exactly what it is today for any given choice. The listener reads its paise value from `amountOptionValues` instead of a local copy.

For order, I switch the map in `DecodeBase64ParseXmlAndAddValuesToSpinner` to a `LinkedHashMap` and iterate its entry set. Insertion order then follows the XML. Keeping a map rather than plain lists preserves today's rule that a repeated name keeps only its last value. With a `LinkedHashMap`, a repeated key keeps the position where it first appeared. For options A=100, B=200, A=300, the spinner shows A then B, and A is worth 300. I update the method's doc comment to say so. The public method's signature does not change. Only the private `insertValuesIntoSpinner` now takes a `LinkedHashMap`. This needs imports for `LinkedHashMap` and `Map`. I leave the existing `HashMap` import alone.

I considered other ways. One is to keep the decorated labels and strip the amount suffix back off in the proceed handler, but that breaks as soon as an option name itself contains the separator. Another is a custom adapter with a display string separate from the item object. That is more machinery than this screen needs, and `getSelectedItem()` would still need care. Parallel lists indexed by spinner position reuse the offset the listener already relies on.

Labels come from a new `getAmountOptionLabel(name, value)`. It returns the name, " - ₹", and `formater.format(Double.parseDouble(value) / 100)`, the same conversion and formatter the listener uses for the amount field, so the label and the field agree. If the value is null or not numeric, the parse throws, and the helper returns the bare name. The spinner is still built in that case. Picking such a row still hits the listener's existing try, which resets to the placeholder and shows the "Normal Payment" toast, so that behaviour is untouched.

For the dialogs, `getPayableAmountText` returns "Payable Amount: ₹" + `billAmount` when no option is selected, exactly the text used now. When an option is selected, it appends the option name in brackets. Both the TPIN dialog and the confirmation dialog use it, and I update the comment above the confirmation so it mentions the option. `billAmount` is still the value compared with the balance and shown, because the listener keeps it in step with the field.

Take a bill whose options are "Minimum Due" = 50000 and "Late Fee" = 12050, in that order, with a due amount of 900.00. Today the spinner shows the placeholder and then the two names in hash order, possibly Late Fee first. Picking "Late Fee" sets the field to 120.50, assuming `formater` gives two decimals as it probably does. The confirmation reads "Payable Amount: ₹120.50", and Optional5 encodes `<amountTag>Late Fee</amountTag><value>12050.0</value>`. With the change, the spinner shows "Minimum Due - ₹500.00" then "Late Fee - ₹120.50", and the confirmation reads "Payable Amount: ₹120.50 (Late Fee)". Optional5 encodes the identical `<amountTag>Late Fee</amountTag><value>12050.0</value>`.

With the placeholder left selected, nothing changes. `amountTags` stays the empty pair, and the dialog text is "Payable Amount: ₹900.00", the same string as before.

Null names are a small edge. Today `keysArray.get(i).toString()` throws on a null key, and `parsePreviousIntentData` catches that and shows its toast. I keep a `toString()` on the entry key so that path behaves the same, instead of quietly producing a "null" label.

Nothing else about the request changes. `createBA_BillPaymentRequest` still reads the amount field text, Optional1 to Optional4 are forwarded unchanged, and the receipt email body built in `formEmailAPIRequestAndSendToSwitch` is not touched. The only visible differences are the spinner labels, the spinner order, and the bracketed option name in the two dialogs.

A test should pin down four things. With options selected, the encoded `amountTag` equals the plain option name, never the label. Spinner rows follow XML order. A non-numeric `amountValue` yields a row with just the name. With a duplicated name, the row sits at the first position and carries the last value. A further check is that, with the placeholder selected, the dialog text is byte for byte the old "Payable Amount: ₹" string.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -95,6 +97,13 @@
      * checked against the balance.
      */
     String  billerName="",spKey="",accountNumber="",billAmount="",billerDisplayName="",billerId="";
+    /**
+     * Names and raw paise values of the biller's amount options, in the order the bill lists them.
+     * Index i in both lists matches spinner position i + 1, since position 0 is the placeholder.
+     * The names are what go out as amountTag, while the spinner shows each name with its amount.
+     */
+    private final List<String> amountOptionNames = new ArrayList<>();
+    private final List<String> amountOptionValues = new ArrayList<>();
 
     @Override
     public void intializeEditableFields() {
@@ -199,10 +208,11 @@
 
                     if (paymentTypeSpinner.getSelectedItemPosition() > 0) {
                         // Position 0 is the placeholder row, so any real option sends one amount
-                        // tag. Its value is the field amount times 100 (rupees to paise), so
-                        // 250.50 goes out as 25050.0, rounded to whole paise, since a double is
-                        // concatenated.
-                        amountTags = "<amountTags><amountTag>" + paymentTypeSpinner.getSelectedItem().toString() +
+                        // tag. The tag carries the option's plain name as the bill listed it, not
+                        // the spinner label that also shows its amount. Its value is the field
+                        // amount times 100 (rupees to paise), so 250.50 goes out as 25050.0,
+                        // rounded to whole paise, since a double is concatenated.
+                        amountTags = "<amountTags><amountTag>" + getSelectedAmountOptionName() +
                                 "</amountTag><value>" + (double) Math.round(Double.parseDouble(amountEditText.getText().toString()) * 100) + "</value>" +
                                 " </amountTags>";
                     } else {
@@ -253,7 +263,7 @@
             // the amount is strictly above the limit. With a limit of 1000, a bill of 1500 gets
             // the TPIN dialog, while 1000 or 800 get the confirmation dialog.
             if (gv.getTpinStatus().equalsIgnoreCase("1") && gv.getTpinEnabled().equalsIgnoreCase("true") && payableAmount > maxAmount) {
-                tpinDialog = getTPINFromUser(BillAvenueLandlineScreenThree.this,"Payable Amount: ₹" + billAmount);
+                tpinDialog = getTPINFromUser(BillAvenueLandlineScreenThree.this,getPayableAmountText());
                 // These listeners are set after getTPINFromUser returns and before the dialog is
                 // shown, so they act on the dialog just built.
                 btn_tpin_utility_confirm_button.setOnClickListener(new View.OnClickListener() {
@@ -281,10 +291,11 @@
                 tpinDialog.show();
             } else {
                 // With TPIN off or the amount at or below the threshold, a confirmation showing
-                // the amount comes before the request, which is sent with an empty TPIN.
+                // the amount, and the picked amount option if any, comes before the request,
+                // which is sent with an empty TPIN.
                 new SweetAlertDialog(BillAvenueLandlineScreenThree.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getAppropriateLangText("areYouSure"))
-                        .setContentText("Payable Amount: ₹" + billAmount)
+                        .setContentText(getPayableAmountText())
                         .setCancelText(getAppropriateLangText("noCancel"))
                         .setConfirmText(getAppropriateLangText("yesDoIt"))
                         .showCancelButton(true)
@@ -305,6 +316,44 @@
             int rechargeAmount = (int) Math.ceil(payableAmount - availableBalance);
             pop.showInsufficientBalanceAlert(BillAvenueLandlineScreenThree.this, getAppropriateLangText("oops") + "\n" + getAppropriateLangText("insufficientBalance"),
                     gv.getTopUpInfo(), rechargeAmount);
+        }
+    }
+
+    /**
+     * Returns the plain name of the amount option picked in the spinner, or an empty string while
+     * the placeholder row is selected.
+     */
+    private String getSelectedAmountOptionName() {
+        int position = paymentTypeSpinner.getSelectedItemPosition();
+        if (position > 0 && position - 1 < amountOptionNames.size()) {
+            return amountOptionNames.get(position - 1);
+        }
+        return "";
+    }
+
+    /**
+     * Text shown in the TPIN and confirmation dialogs: the payable amount, followed by the picked
+     * option's name in brackets when one is selected. With the placeholder selected it is just the
+     * payable amount.
+     */
+    private String getPayableAmountText() {
+        String optionName = getSelectedAmountOptionName();
+        if (optionName.isEmpty()) {
+            return "Payable Amount: ₹" + billAmount;
+        }
+        return "Payable Amount: ₹" + billAmount + " (" + optionName + ")";
+    }
+
+    /**
+     * Spinner label for one amount option: its name followed by the value converted from paise to
+     * rupees in the same format the amount field uses. A value that is not a number leaves just the
+     * name; picking that row still goes through the listener's own parse and its reset.
+     */
+    private String getAmountOptionLabel(String optionName, String optionValue) {
+        try {
+            return optionName + " - ₹" + formater.format(Double.parseDouble(optionValue) / 100);
+        } catch (Exception e) {
+            return optionName;
         }
     }
 
@@ -681,9 +730,10 @@
 
     /**
      * amountOptions is Base64 text of an XML document of option elements, each holding amountName
-     * and amountValue. Every pair goes into a map keyed by name, so a repeated name keeps only its
-     * last value. A document with no options leaves just the placeholder in the spinner. A null
-     * argument throws here and is caught by the caller's try.
+     * and amountValue. Every pair goes into an insertion-ordered map keyed by name, so options keep
+     * their XML order and a repeated name keeps its first position but only its last value. A
+     * document with no options leaves just the placeholder in the spinner. A null argument throws
+     * here and is caught by the caller's try.
      */
     public void DecodeBase64ParseXmlAndAddValuesToSpinner(String stringBase64Value,String totalAmount) {
         byte[] decodedBytesEntity = Base64.decode(stringBase64Value.getBytes(), Base64.DEFAULT);
@@ -691,7 +741,7 @@
         XmlHelper xmlHelper = new XmlHelper();
         Document doc = xmlHelper.parseXml(decodedXMLEntity);
         NodeList nListInformation = doc.getElementsByTagName("option");
-        HashMap<String, String> params = new HashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         for (int i = 0; i < nListInformation.getLength(); i++) {
             Element informationElement = (Element) nListInformation.item(i);
             String amountName = xmlHelper.getTagValue(informationElement, "amountName");
@@ -701,16 +751,20 @@
         insertValuesIntoSpinner(params,totalAmount);
     }
 
-    private void insertValuesIntoSpinner(HashMap<String, String> values,String defaultAmount) {
+    private void insertValuesIntoSpinner(LinkedHashMap<String, String> values,String defaultAmount) {
         List<String> spinnerArray = new ArrayList<String>();
         spinnerArray.add("Select Amount Options (Optional)");
-        // keySet and values of the same unchanged HashMap iterate in matching order, so index i of
-        // keysArray pairs with index i of valueLists. The spinner therefore lists names in map
-        // order, not in XML order.
-        List<String> keysArray = new ArrayList<>(values.keySet());
-        List<String> valueLists = new ArrayList<>(values.values());
-        for(int i=0;i<keysArray.size();i++){
-            spinnerArray.add(keysArray.get(i).toString());
+        // The map keeps the order the options arrived in, so the spinner lists them as the bill
+        // does. Names and values are copied into the fields in that same order, so index i of
+        // each pairs up and matches spinner position i + 1. Each row shows the name with its
+        // amount, while the plain name is kept for the amount tag.
+        amountOptionNames.clear();
+        amountOptionValues.clear();
+        for (Map.Entry<String, String> option : values.entrySet()) {
+            String optionName = option.getKey().toString();
+            amountOptionNames.add(optionName);
+            amountOptionValues.add(option.getValue());
+            spinnerArray.add(getAmountOptionLabel(optionName, option.getValue()));
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -725,12 +779,12 @@
                     updateEditTextValueDisableEditText(defaultAmount);
                 }
                 else{
-                    // Spinner position p maps to valueLists[p - 1] because position 0 is the
-                    // placeholder. A value that fails to parse resets the spinner to the
+                    // Spinner position p maps to amountOptionValues[p - 1] because position 0 is
+                    // the placeholder. A value that fails to parse resets the spinner to the
                     // placeholder, which fires this listener again and restores the due amount.
                     try{
                         // Option values are in paise; show them in rupees
-                        updateEditTextValueDisableEditText(formater.format(Double.parseDouble(valueLists.get(position-1).toString())/100));
+                        updateEditTextValueDisableEditText(formater.format(Double.parseDouble(amountOptionValues.get(position-1).toString())/100));
                     } catch(Exception e){
                         paymentTypeSpinner.setSelection(0);
                         showToast("Something went wrong..Please go with Normal Payment option");
